The chat room extras hold the push, leave, deploy, previous-manager and previous-chat flags, plus the participant and unread counts, as plain text. Anyone using them has to compare letters or parse numbers alone, and has to pick their own answer for a missing or malformed value. Callers should be able to read and write these flags as booleans and these counts as whole numbers, and raise or lower either count without letting it go below zero. Existing text accessors, keys and stored values must keep working as they are, because other screens exchange them.

The accessor class says it openly in its own comment: the Yn flags and most counts are kept as strings, so callers compare text and not numbers or booleans. getRoomLeaveYn hands back whatever getString finds under ROOM_LEAVE_YN, and getParticipantCnt does the same with participantCntKey. Nothing here interprets the value, so every reader has to do that work separately.

For flags the cost is small but repeated. A reader must know that the affirmative letter is "Y", must write the comparison in an order that survives a missing value, and must decide what any other text means. Two screens can easily decide differently. The letters are nowhere in these accessors; I infer "Y" and "N" from the Yn suffix and the way such flags are commonly written, so they are probably right, but I want to check them against what the senders put in before relying on the new form.

For counts the trap is worse, because text looks comparable. With a participant count of "12" and another of "9", a text ordering puts "9" after "12", which is the wrong way round. Raising a count by one needs a parse, an addition and a formatting step, and each of those has a failure case that the present accessors leave entirely to the caller.

The tempting fix is to change the existing accessors to return boolean and int. I rule that out. Callers elsewhere in the program build an Extra_Chat and go through Param with property syntax or plain setters using string values, and a changed type would break them at compile time. Storing real booleans and ints under the same keys is no better: a screen still reading text from the same key would probably find nothing useful.

So the stored form stays text and I add a second view over the same keys. isRoomLeave reads ROOM_LEAVE_YN, exactly the key getRoomLeaveYn reads, and setRoomLeave writes either "Y" or "N" there. A value written through either view is seen through the other, which lets callers move over one at a time.

I keep the new flag names close to the existing ones. It would be easy to call the leave flag something like "left", but the field's comment only says it is about leaving the room, and that could mean the user has left or that leaving is possible. isRoomLeave and isDeploy carry over the same meaning as the text accessors without claiming more than the code states.

The rule for reading a flag lives in one helper, readYn, which compares the constant against the stored text. With "Y" stored, getRoomLeaveYn gives "Y" and isRoomLeave gives true. With "N" it gives false. A missing value also gives false, whether getString reports it as null or as empty text, because the constant is on the left of the comparison. Lowercase "y" is false too: I keep the match exact so it agrees with a plain comparison against "Y".

Folding a missing flag into false loses a distinction. For push, a screen may want to treat an unsent value as unknown and not as off. I don't guess a default for it; the comment on isRoomPush points to the text accessor for that case, and the same caveat holds for every flag because they share the helper.

Counts go through readCnt. Take "12" under participantCntKey: getParticipantCnt returns the text "12", while getParticipantCount returns the number 12. Surrounding spaces are trimmed. A null value, text that is not a whole number, and a number too large for an int all read as 0, and a negative number reads as 0 because neither participants nor unread messages can be fewer than none. Throwing from a getter over data that arrived from another screen would be a harsh way to report a badly formed badge number.

Raising and lowering a count belongs here as well, since it is what a chat room does with these two numbers: people join and leave, messages arrive and get read. addParticipantCount(-1) on "12" stores "11", and the text getter then returns "11". addNotReadCount(-5) on "3" stores "0" and not "-2". I compute the sum as a long and let writeCnt clamp it between zero and Integer.MAX_VALUE, so a large addition can't wrap round into a negative value and then be floored to zero.

One consequence deserves care. If the stored count is something like "99+", the numeric view reads 0, and adding one overwrites it with "1". Plain reading leaves the text alone; only an explicit numeric write replaces it. I think that is acceptable, because someone adding to a count is asking for a number, but the senders should be checked for display-style text before a screen switches to the adding methods. The comment on readCnt states the zero rule so it isn't a surprise.

The comment above the accessor class has to change with this. Its claim that callers compare text stops being the whole story once typed forms exist, so it now says that storage is still text and that the typed accessors are a view of it. The two letters become private constants beside the static keys; callers don't need them, since the boolean setters write them.

The additions are members of the same object callers already use, and none of them overloads an existing name. That matters for Kotlin callers, where a getter and setter pair is seen as one property and an extra setter overload would be confusing. A block that runs with Param as its receiver could in theory pick up one of the new names in place of an outer one; that is unlikely, but a full compile is worth doing for it.

Tests should pin the shared storage first: write through each boolean setter and read the text getter, then the reverse, for all five flags. Next come the reading rules, with "Y", "N", lowercase "y" and an unset key. For both counts, I would cover "12", " 7 ", "-1", "abc" and an unset key, a drop below zero, and an addition at Integer.MAX_VALUE that must stay there. A final case should check that reading a malformed count numerically leaves the stored text untouched, since that is what keeps the old view trustworthy.

@@ -126,7 +126,11 @@
 
 	/**
 	 * Accessors keyed by the constants of this class. Flags such as the Yn values and most counts
-	 * are kept as strings, so callers compare text, not numbers or booleans.
+	 * are kept as strings, and the plain accessors hand that text over as it is.
+	 *
+	 * The push, leave, deploy, previous manager and previous chat flags also have boolean
+	 * accessors, and the participant and unread counts have int accessors. These are only another
+	 * view of the same stored text, so both forms can be mixed freely.
 	 */
 	public class _Param {
 
@@ -163,6 +167,24 @@
 		public String getRoomLeaveYn(){
 			return getString(ROOM_LEAVE_YN);
 		}
+
+		/**
+		 * 채팅방 푸시 사용 여부 (boolean)
+		 * A missing value reads as false; use getRoomPushYn where "not sent" has to be told apart
+		 * from "N".
+		 */
+		public boolean isRoomPush(){
+			return readYn(ROOM_PUSH_YN);
+		}
+
+		/**
+		 * 채팅방 나가기 여부 (boolean)
+		 * Same stored value as getRoomLeaveYn.
+		 */
+		public boolean isRoomLeave(){
+			return readYn(ROOM_LEAVE_YN);
+		}
+
 		/**
 		 * 채팅방 일련번호
 		 */
@@ -189,6 +211,23 @@
 		public String getParticipantCnt(){
 			return getString(participantCntKey);
 		}
+
+		/**
+		 * 읽지 않은 개수 (int)
+		 * Same stored value as getNotReadCnt; 0 when it is missing or not a whole number.
+		 */
+		public int getNotReadCount(){
+			return readCnt(NOT_READ_CNT);
+		}
+
+		/**
+		 * 참여자 수 (int)
+		 * Same stored value as getParticipantCnt; 0 when it is missing or not a whole number.
+		 */
+		public int getParticipantCount(){
+			return readCnt(participantCntKey);
+		}
+
 		/**
 		 * 채팅방 종류
 		 */
@@ -202,6 +241,15 @@
 		public String getDeployYn(){
 			return getString(chatDeployYnKey);
 		}
+
+		/**
+		 * 채팅 배포 여부 (boolean)
+		 * Same stored value as getDeployYn.
+		 */
+		public boolean isDeploy(){
+			return readYn(chatDeployYnKey);
+		}
+
 		/**
 		 * 챗봇 아이디
 		 */
@@ -261,6 +309,22 @@
 		}
 
 		/**
+		 * 이전 관리자 여부 (boolean)
+		 * Same stored value as getPREV_MANAGER_YN.
+		 */
+		public boolean isPrevManager(){
+			return readYn(prevManagerYnKey);
+		}
+
+		/**
+		 * 이전 대화 여부 (boolean)
+		 * Same stored value as getPREVCHAT_YN.
+		 */
+		public boolean isPrevChat(){
+			return readYn(prevChatYnKey);
+		}
+
+		/**
 		 * 테마 설정 코드
 		 */
 		public String getTHEME_CODE(){
@@ -318,6 +382,24 @@
 		 */
 		public void setRoomLeaveYn(String value){
 			setString(ROOM_LEAVE_YN, value);
+		}
+
+		/**
+		 * 채팅방 푸시 사용 여부 (boolean)
+		 * Stored as text, so getRoomPushYn reads it back as "Y" or "N".
+		 * @param value
+		 */
+		public void setRoomPush(boolean value){
+			writeYn(ROOM_PUSH_YN, value);
+		}
+
+		/**
+		 * 채팅방 나가기 여부 (boolean)
+		 * Stored as text, so getRoomLeaveYn reads it back as "Y" or "N".
+		 * @param value
+		 */
+		public void setRoomLeave(boolean value){
+			writeYn(ROOM_LEAVE_YN, value);
 		}
 
 		/**
@@ -356,6 +438,26 @@
 		}
 
 		/**
+		 * 참여자 수 (int)
+		 * Stored as text, so getParticipantCnt reads the same number back. A negative value is
+		 * stored as 0.
+		 * @param value
+		 */
+		public void setParticipantCount(int value){
+			writeCnt(participantCntKey, value);
+		}
+
+		/**
+		 * 참여자 수 증감
+		 * Use a positive delta when members join and a negative one when they leave. The count
+		 * never goes below 0.
+		 * @param delta
+		 */
+		public void addParticipantCount(int delta){
+			addCnt(participantCntKey, delta);
+		}
+
+		/**
 		 * 채팅방 종류
 		 * @param value
 		 */
@@ -372,6 +474,15 @@
 		}
 
 		/**
+		 * 채팅 배포 여부 (boolean)
+		 * Stored as text, so getDeployYn reads it back as "Y" or "N".
+		 * @param value
+		 */
+		public void setDeploy(boolean value){
+			writeYn(chatDeployYnKey, value);
+		}
+
+		/**
 		 * 챗봇 아이디
 		 * @param value
 		 */
@@ -408,6 +519,26 @@
 		 */
 		public void setNotReadCnt(String value){
 			setString(NOT_READ_CNT, value);
+		}
+
+		/**
+		 * 읽지 않은 개수 (int)
+		 * Stored as text, so getNotReadCnt reads the same number back. A negative value is
+		 * stored as 0.
+		 * @param value
+		 */
+		public void setNotReadCount(int value){
+			writeCnt(NOT_READ_CNT, value);
+		}
+
+		/**
+		 * 읽지 않은 개수 증감
+		 * Use a positive delta when messages arrive and a negative one when they are read. The
+		 * count never goes below 0.
+		 * @param delta
+		 */
+		public void addNotReadCount(int delta){
+			addCnt(NOT_READ_CNT, delta);
 		}
 
 		/**
@@ -436,6 +567,24 @@
 		}
 
 		/**
+		 * 이전 관리자 여부 (boolean)
+		 * Stored as text, so getPREV_MANAGER_YN reads it back as "Y" or "N".
+		 * @param value
+		 */
+		public void setPrevManager(boolean value){
+			writeYn(prevManagerYnKey, value);
+		}
+
+		/**
+		 * 이전 대화 여부 (boolean)
+		 * Stored as text, so getPREVCHAT_YN reads it back as "Y" or "N".
+		 * @param value
+		 */
+		public void setPrevChat(boolean value){
+			writeYn(prevChatYnKey, value);
+		}
+
+		/**
 		 * 테마 설정 코드
 		 * @param value
 		 */
@@ -465,6 +614,53 @@
 		 */
 		public void setCREATE_VIDEO(String value){
 			setString(createVideoKey, value);
+		}
+
+		/**
+		 * Reads a Yn flag. Only the exact text "Y" is true; "N", a missing value and any other
+		 * text are false.
+		 */
+		private boolean readYn(String key){
+			return YN_YES.equals(getString(key));
+		}
+
+		/**
+		 * Writes a Yn flag in the text form that the plain accessors use.
+		 */
+		private void writeYn(String key, boolean value){
+			setString(key, value ? YN_YES : YN_NO);
+		}
+
+		/**
+		 * Reads a count kept as text. A missing value, text that is not a whole number and a
+		 * negative number all read as 0. The stored text is left as it is.
+		 */
+		private int readCnt(String key){
+			String text = getString(key);
+			if(text == null){
+				return 0;
+			}
+			try{
+				return Math.max(0, Integer.parseInt(text.trim()));
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+
+		/**
+		 * Writes a count as text, kept between 0 and the largest int so readCnt can always read
+		 * it back.
+		 */
+		private void writeCnt(String key, long value){
+			long count = Math.max(0L, Math.min(Integer.MAX_VALUE, value));
+			setString(key, String.valueOf(count));
+		}
+
+		/**
+		 * Adds to a count kept as text. The sum is a long so that it cannot wrap around.
+		 */
+		private void addCnt(String key, int delta){
+			writeCnt(key, (long) readCnt(key) + delta);
 		}
 	}
 
@@ -501,4 +697,10 @@
 	public static final String CONVT_DTTM = "CONVT_DTTM";
 	/**읽지 않은 개수**/
 	public static final String NOT_READ_CNT ="NOT_READ_CNT";
+
+	/**
+	 * Texts stored for the Yn flags. These are values, not keys.
+	 */
+	private static final String YN_YES = "Y";
+	private static final String YN_NO = "N";
 }
